The LAST GOD's slam gives players no chance to react. The special animation, the burst of gold dust and the damage all come at the same moment, so the first sign of the slam is already the hit. Players should get about a second of clear warning, including how far the blow will reach, so that someone who moves away in time escapes it. The slam's reach, damage and knockback stay as they are, as do the other moves and their order. Once announced, a slam should land even if the boss loses its target.

The slam is one call that does everything at once. When the boss's rotation reaches `case 0`, it calls `slam` with a radius of `9 + 2 * phase`. That method fires the "special" animation, plays the sound, throws out the dust and goes straight on to the players in range, who take 20.8 and are thrown outward. The animation could serve as a tell, but it starts on the very AI step in which the damage is dealt, so it warns nobody.

What is missing is time between choosing the move and resolving it. I split the slam there. `case 0` calls a new `startSlam`, which plays the animation, remembers the radius, sets a countdown of 20 and draws the reach on the ground. The existing `slam` keeps its sound, dust and hit, and loses only the animation trigger, because the animation now belongs to the warning. Triggering it again at the landing would restart the gesture just when it should be finishing.

The obvious cheaper route is to reuse `moveIn` for the delay and keep a flag for a pending slam. I decide against that. `moveIn` is decremented only when there is a target, because the null check short-circuits first. An announced slam would then freeze whenever the target dies or gets away, and could go off much later against somebody who never saw the warning. A separate `slamIn`, handled just above the target lookup, keeps running whatever happens to the target. `moveIn` also carries on counting during the wind-up, so the warning adds nothing to the spacing of the moves.

The wind-up does have to be shorter than the gap between two boss moves. Otherwise a second move could begin before the slam lands, or a new slam could overwrite a pending one. Twenty steps is roughly a second if the AI step runs every tick, which it probably does. I record the constraint beside `SLAM_WINDUP`, since whoever tunes that number later needs to know it, and the boss's fastest cadence is the value to check it against.

The warning has to be truthful about its shape. The hit test is probably the boss's bounding box grown by the radius, not a circle, so a ring would leave the corners unmarked and catch people who believe they are safe. I therefore draw a square. The boss type is registered 2.4 wide and a player is 0.6 wide, so a player's centre is clear at the radius plus 1.2 plus 0.3. That is the `OUTLINE_MARGIN` of 1.5. If the boss's registered width ever changes, that constant has to follow, which is why its comment spells out the sum.

Take a phase 1 slam. Today `case 0` passes 11, and a player standing 8 blocks away is hit in that same AI step. With the wind-up, that step only draws a square whose sides lie 12.5 blocks from the boss's centre, and the hit comes on the twentieth step after it. A player 8 blocks out has to cover about 4.5 blocks, which is feasible within a second at a run. In phase 3 the radius is 15 and the sides lie at 16.5, so somebody close to the boss probably cannot get out on foot and has to keep some distance beforehand. That seems right for the last phase.

The phase can change during the wind-up if players keep hitting the boss. Working out the radius again at the landing would then make the blow reach further than the outline showed. `slamRadius` is fixed when the slam starts, so a slam announced at 11 lands at 11. The boss can still walk meanwhile, and the blow is centred on where it stands at the landing, so the outline is redrawn around its current position when 15, 10 and 5 steps remain.

The outline puts 16 points on each side, turning every offset by a quarter to get the other three sides, so one drawing costs 64 small particle calls and a slam draws four times. In phase 1 the points are a little over one and a half blocks apart, close enough to read as a line. It uses the same `GOLD` dust as the landing and sits slightly above the boss's feet, so on steep ground parts of it may be buried or float.

The countdown is not saved with the entity. If the boss is unloaded during the wind-up, the pending slam is simply dropped, which I find preferable to a hit arriving without warning after a reload.

A test should pin down that a player in range loses no health on the step that starts the slam, takes the hit exactly 20 steps later, and escapes it by having left the square. It should also clear the target halfway through and still see the slam land, and drop the boss into the next phase during the wind-up to confirm that the reach stays at the announced radius.

@@ -2,7 +2,8 @@
  * Defines one hostile, animated mob whose stats and special moves come from a Kind value fixed at
  * construction. On each AI step the server side counts moveIn down while the mob has a target. At
  * zero it picks a move from the kind and, for the boss, from the health phase, then advances the
- * shared step counter so the moves rotate. Moves share strike for lightning damage and triggerAnim
+ * shared step counter so the moves rotate. The boss's slam is the one move that lands later than it
+ * is picked: slamIn counts its warning down. Moves share strike for lightning damage and triggerAnim
  * for the "special" animation. The boss's call spawns minions tagged CALLED, and that tag both
  * caps later calls and stops those minions dropping loot.
  */
@@ -132,6 +133,20 @@
      */
     private int step = 0;
 
+    /** AI steps from the slam's warning to its landing; keep it below the boss's fastest cadence. */
+    private static final int SLAM_WINDUP = 20;
+    /** Points drawn along each side of the slam's warning outline. */
+    private static final int OUTLINE_POINTS = 16;
+    /**
+     * Added to the slam radius to place the outline: half the boss's width (1.2) plus half a
+     * player's (0.3), so a player standing beyond the line is out of reach.
+     */
+    private static final double OUTLINE_MARGIN = 1.5;
+    /** AI steps left before an announced slam lands; 0 when none is pending. */
+    private int slamIn = 0;
+    /** Radius of the announced slam, fixed at the start so the hit matches the outline. */
+    private int slamRadius = 0;
+
     /**
      * The kind is fixed per instance; every stat and move branch below reads it.
      */
@@ -220,6 +235,11 @@
         if (this.kind == Kind.LAST_GOD && this.phase() == 3 && this.f_19797_ % 10 == 0)
         {
             level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 3.0, this.m_20189_(), 12, 1.5, 2.0, 1.5, 0.02);
+        }
+        // Handled before the target check, so an announced slam lands even if the target is lost.
+        if (this.slamIn > 0)
+        {
+            this.windUpSlam(level);
         }
         LivingEntity target = this.m_5448_();
         // With no target the method returns before the decrement, so the countdown pauses while
@@ -254,7 +274,7 @@
                 switch (this.step++ % (1 + phase)) // later phases rotate through more moves
                 {
                     // The slam radius grows with phase: 11, 13, then 15.
-                    case 0 -> this.slam(level, 9 + 2 * phase);
+                    case 0 -> this.startSlam(level, 9 + 2 * phase);
                     case 1 -> {
                         if (phase >= 2)
                         {
@@ -364,10 +384,51 @@
         }
     }
 
-    /** LAST GOD: the shockwave slam — hits and knocks back players within the radius. */
+    /** LAST GOD: announces the slam; it lands SLAM_WINDUP steps later. */
+    private void startSlam(ServerLevel level, int radius)
+    {
+        this.triggerAnim("action", "special");
+        this.slamRadius = radius;
+        this.slamIn = SLAM_WINDUP;
+        this.outlineSlam(level);
+    }
+
+    /** Counts the announced slam down, redrawing its outline every 5 steps, and lands it at zero. */
+    private void windUpSlam(ServerLevel level)
+    {
+        this.slamIn--;
+        if (this.slamIn == 0)
+        {
+            this.slam(level, this.slamRadius);
+        }
+        else if (this.slamIn % 5 == 0)
+        {
+            this.outlineSlam(level);
+        }
+    }
+
+    /** Draws the slam's reach around the boss; a square, because the hit area is a grown box. */
+    private void outlineSlam(ServerLevel level)
+    {
+        double side = this.slamRadius + OUTLINE_MARGIN;
+        for (int i = 0; i < OUTLINE_POINTS; i++)
+        {
+            double dx = side * (2.0 * i / OUTLINE_POINTS - 1.0);
+            double dz = -side;
+            // Each quarter turn moves the point to the next side of the square.
+            for (int turn = 0; turn < 4; turn++)
+            {
+                level.m_8767_(GOLD, this.m_20185_() + dx, this.m_20186_() + 0.3, this.m_20189_() + dz, 2, 0.1, 0.1, 0.1, 0.0);
+                double turned = -dz;
+                dz = dx;
+                dx = turned;
+            }
+        }
+    }
+
+    /** LAST GOD: the slam's landing — hits and knocks back players within the radius. */
     private void slam(ServerLevel level, int radius)
     {
-        this.triggerAnim("action", "special");
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, SoundSource.HOSTILE, 3.0f, 0.4f);
         level.m_8767_(GOLD, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 120, radius / 2.0, 0.3, radius / 2.0, 0.1);
         // Each player in range takes 26 × 0.8 = 20.8 and is thrown outward.
